When a request path under /api/apollo/ matches more than one service template, identify picks whichever matching template comes first in the mappings' hash-map seq order. That order depends on key hashes, not on anything meaningful. With templates such as GET "/users/me" and GET "/users/{id}", a request for /api/apollo/users/me may be routed to either method, and the result can change as nodes come and go.

Routing should instead pick the most specific matching template: a literal segment should beat a placeholder. Any remaining tie should be broken in a fixed, documented way, so the choice never depends on map order.

Today identify splits the part of the path after /api/apollo into segments, keeping the leading empty part and trailing empty parts. It then walks the seq of get_service_mappings. For each entry whose request method equals the request's and whose template has the same part count, it tries to match the template part by part. A part written as {name} captures a non-empty segment. Any other part must equal the segment exactly. On the first template that matches, it returns the :apollo handler map straight away. The comment above the loop says this openly: the first match in the hash map's seq order wins, and that order is not insertion order.

That is the weakness. get_service_mappings builds a PersistentHashMap keyed by [request-method path-template]. Its seq order follows the hashes of those vectors. Two templates that can both match one path come out in an order nobody chose.

Take the mappings {[:get "/users/{id}"] [:users :get], [:get "/users/me"] [:users :me]} and the request {:request-method :get :uri "/api/apollo/users/me"}. The parts are ["", "users", "me"], and both templates split to three parts. Under the present lines the answer is either {:handler :apollo :service-name :users :method-name :get :path-params {:id "me"}} or {:handler :apollo :service-name :users :method-name :me :path-params {}}, depending on hash order. Adding an unrelated mapping from another node can reshape the map and flip the result. Every web framework user expects the literal route to win here.

The outcome I want is a deterministic precedence. Among all templates that match, the one with a literal part at the leftmost position where the candidates differ in kind wins. If two matching templates have literals and placeholders in exactly the same positions, the tie goes to the one whose template text sorts first. This ordering only ever compares templates that have already matched the same path, so both have the same part count and the same literal text wherever both have literals.

Because of that, the only way two matches can differ is in which positions are placeholders. Left-to-right first difference is a simple, predictable rule. "/users/{id}/roles" beats "/{kind}/{id}/roles", and "/users/me" beats "/users/{id}". Counting literals would be the other obvious choice. But it can still tie between templates like "/a/{x}" and "/{y}/b", and left-to-right matches how people read paths, so I prefer the scan.

For the final tie, the matched templates must share the same literals at the same places and differ only in placeholder names, for example "/users/{id}" and "/users/{uid}" both on :get. No structural rule separates them, so I compare the template text. The keys are unique [method template] vectors and the method is already equal, so the texts always differ and the comparison is strict. For those two, "/users/{id}" sorts before "/users/{uid}" because 'i' comes before 'u', so :path-params is {:id ...}.

For the shape of the change, I stop returning inside the loop. Instead I keep the best match so far: its split template, the [service-name method-name] vector from the entry, and the captured params. A matching template replaces the current best only if it is more specific than it. When the loop ends, identify returns the handler map built from the best match, or nil if nothing matched. The map it returns has exactly the same keys and value shapes as now. A request that matches only one template gets the same answer as before, just after a full scan instead of an early exit.

I rebuild the template text from the split parts with String.join("/", ...) rather than carrying the original string alongside. Because the template was split with limit -1, joining the parts back with "/" gives exactly the original string. That keeps the helper to one parameter type.

The comparison lives in a small private static helper, moreSpecific, taking the two split templates. The placeholder test moves into an isParam helper so that matching and ranking agree on what a placeholder is. Both use startsWith("{") and endsWith("}"), the same test the matching loop uses now. The matching loop keeps its extra !parts[i].isEmpty() check, so an empty segment still never fills a placeholder. Neither helper is public, and no caller outside relies on them.

What does not change: the ping branch still answers only GET /api/ping with {:handler :ping}. Paths outside /api/apollo/ still give nil before any scanning. Segment splitting, the part-count filter, the "+" escaping before URL decoding, and the rule that a differing literal or empty segment skips a template all stay the same. get_service_mappings is untouched, and so are request_for, ping, connectors_ping and close.

The comments need care. The one above the loop that says the first match in seq order wins becomes false and has to say that every template is tried and the most specific one is kept. The identify javadoc should state the precedence, since callers now depend on it. The header comment that summarises identify gains one sentence saying the choice does not depend on map order. The comment about {name} capture still holds as written, because a failing template is still skipped.

As for edge cases, a template with a literal "{" at one end but not the other, such as "{id", is a literal under both isParam and the matching rule, so ranking stays consistent with matching. A path whose segment is literally "{id}" is a non-empty segment and is captured by a placeholder. It only matches a literal "{id}" template if one exists, and isParam treats that template as a placeholder anyway, as matching already does. Templates with trailing slashes, such as "/users/", split to a trailing empty part. They compete only with same-length templates, and the empty literal beats a placeholder there as anywhere, though a placeholder cannot match an empty segment anyway.

Cost is a full pass over the mappings instead of stopping at the first hit. The mappings are rebuilt on every call anyway, so the extra comparisons are negligible next to that.

A test should set up two templates on the same method and path length, one literal and one parameterised, and assert that /api/apollo/users/me goes to the literal method with empty :path-params while /api/apollo/users/42 goes to the parameterised one with {:id "42"}. Ideally the test spreads the templates across both nodes so hash order cannot help it pass by luck. A second case should give two templates that differ only in placeholder name and pin that the text-wise smaller one wins. A third should check that the leftmost literal decides, using "/users/{id}" against "/{kind}/me" for /users/me: the first has its literal at index 1 where the second has a placeholder, so "/users/{id}" wins with {:id "me"}.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin API from the live service data of Apollo nodes. The Apollo methods pass the
  * current atom snapshot to apollo.request functions. identify routes ring requests against the
- * method/path templates that get_service_mappings gathers from every node. Each call derefs the
- * atom afresh, so results track the path-cache callback as nodes change.
+ * method/path templates that get_service_mappings gathers from every node; when several templates
+ * match, the most specific one wins, whatever the map's order. Each call derefs the atom afresh, so
+ * results track the path-cache callback as nodes change.
  */
 package com.ixsadex.apollo_admin.services.apollo;
 
@@ -93,6 +94,9 @@
     /**
      * {:handler :ping} for GET /api/ping; {:handler :apollo :service-name :method-name :path-params}
      * for a request under /api/apollo/ whose method and rest of path match a template; else nil.
+     * When several templates match, the one with a literal part at the leftmost position where they
+     * differ between literal and {name} wins, so "/users/me" is preferred over "/users/{id}";
+     * templates alike in that respect are ordered by their text, so the smaller one wins.
      */
     public Object identify(Object request) {
         Object method = RT.get(request, requestMethod);
@@ -107,8 +111,11 @@
         // with "/". Limit -1 keeps trailing empty parts, so "/api/apollo/users/" gives ["",
         // "users", ""] and does not match "/users".
         String[] parts = path.substring("/api/apollo".length()).split("/", -1);
-        // The first matching template in the hash map's seq order wins; that order is not
-        // insertion order.
+        // Every template is tried and the most specific match is kept, so the result does not
+        // depend on the hash map's seq order, which is not insertion order.
+        String[] bestTemplate = null;
+        IPersistentVector bestTarget = null;
+        IPersistentMap bestParams = null;
         for (ISeq s = RT.seq(get_service_mappings()); s != null; s = s.next()) {
             Map.Entry e = (Map.Entry) s.first();
             IPersistentVector k = (IPersistentVector) e.getKey();
@@ -122,18 +129,49 @@
             // differing literal sets params to null, which ends the loop and skips this template.
             // "+" is escaped before decoding so it stays a plus: "a+b%20c" becomes "a+b c".
             for (int i = 0; params != null && i < parts.length; i++) {
-                if (template[i].startsWith("{") && template[i].endsWith("}") && !parts[i].isEmpty())
+                if (isParam(template[i]) && !parts[i].isEmpty())
                     params = params.assoc(Keyword.intern(null, template[i].substring(1, template[i].length() - 1)),
                             URLDecoder.decode(parts[i].replace("+", "%2B"), StandardCharsets.UTF_8));
                 else if (!template[i].equals(parts[i]))
                     params = null;
             }
-            if (params != null) {
-                IPersistentVector v = (IPersistentVector) e.getValue();
-                return RT.map(handler, apolloHandler, serviceName, v.nth(0), methodName, v.nth(1), pathParams, params);
+            // A matching template replaces the best so far only if it is more specific, so a
+            // later, vaguer template cannot displace an earlier, narrower one.
+            if (params != null && (bestTemplate == null || moreSpecific(template, bestTemplate))) {
+                bestTemplate = template;
+                bestTarget = (IPersistentVector) e.getValue();
+                bestParams = params;
             }
         }
-        return null;
+        if (bestTemplate == null)
+            return null;
+        return RT.map(handler, apolloHandler, serviceName, bestTarget.nth(0), methodName, bestTarget.nth(1), pathParams,
+                bestParams);
+    }
+
+    /**
+     * Whether template a wins over template b, both split on "/" and both matching the same path,
+     * so they have the same part count. Scanning from the left, the first position where one has a
+     * literal part and the other a {name} part decides for the literal one: "/users/me" beats
+     * "/users/{id}", and "/users/{id}" beats "/{kind}/me". Templates with literal and {name} parts
+     * in the same positions are ordered by their text, the smaller one winning; for the same
+     * request method two templates never have the same text.
+     */
+    private static boolean moreSpecific(String[] a, String[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean pa = isParam(a[i]);
+            boolean pb = isParam(b[i]);
+            if (pa != pb)
+                return pb;
+        }
+        return String.join("/", a).compareTo(String.join("/", b)) < 0;
+    }
+
+    /**
+     * Whether a template part is a {name} placeholder.
+     */
+    private static boolean isParam(String part) {
+        return part.startsWith("{") && part.endsWith("}");
     }
 
     /**
